A game event entry accepts any colorCount and any pair of start and end times, so an entry claiming four or minus one colors, or one that ends before it starts, is built and passed on without complaint. Code that shows the event then has to cope with nonsense. Construction should refuse a colorCount outside 0..3 and a start time later than the end time, with a clear message.

Today the constructor checks only the eight localized names for null and then copies every value into its field. The field comments say so openly: no check enforces startTime <= endTime, and no range check ties colorCount to 0..3. The class has exactly three color slots, color1 to color3, so a colorCount above three points at slots that do not exist, and a negative one means nothing. The overlay code probably uses colorCount to decide how many of the colors to read. An inverted range is just as meaningless for an event with a start and an end. This is the one place every entry passes through, whether it comes from a query row or is built by hand, so it is the right place to catch bad values.

I add two checks to the constructor, placed after the null checks and before any field is set. colorCount < 0 || colorCount > 3 throws an IllegalArgumentException with the message "colorCount must be in 0..3, was " followed by the value. startTime > endTime throws one whose message names both times. IllegalArgumentException is the type Kotlin's require throws, so it fits the file's Intrinsics-based checks better than a custom exception would. I considered clamping colorCount into range or swapping the times so that construction never fails. Both would hide corrupt data and make the stored entry differ from what was given. That would break the promise that fields are stored as given and that equals compares exactly what came in.

Edge cases matter here. colorCount of 0 and of 3 are both valid. startTime equal to endTime is a zero-length range and stays allowed, because the test is a strict greater-than. The color slots themselves and angle are still unchecked, and colors beyond colorCount are still stored and compared, since the task does not cover them. Because the checks run before the field assignments, a rejected entry never escapes half-built, which matches the existing reasoning in the constructor comment. Rows that the database layer maps into entries now fail loudly if stored data violates these rules. That is the intent, but it should be noted for anyone reading old data.

Three comments become false and must change: the startTime/endTime field comment, the colorCount field comment and the constructor comment, which currently says the primitive parameters need no check.

Here are two examples. With colorCount=4 and startTime=10, endTime=20, the entry is built today and getColorCount returns 4. After the change the constructor throws "colorCount must be in 0..3, was 4". With colorCount=2, startTime=100 and endTime=50, today's entry holds the inverted range. After the change it throws "startTime 100 is after endTime 50". A test should cover both failures, the boundaries 0 and 3, the case startTime == endTime, and that a null name is still reported before any range check.

@@ -20,8 +20,8 @@
       private final long id;
       private final long timestamp;
       /**
-       * startTime and endTime are stored as given; no check enforces startTime <= endTime, so an
-       * inverted range passes through unchanged.
+       * startTime and endTime are stored as given once the constructor has checked that
+       * startTime <= endTime; an equal pair is a zero-length range and is accepted.
        */
       private final long startTime;
       private final long endTime;
@@ -38,8 +38,8 @@
       private final String nameKo;
       private final String namePt;
       /**
-       * colorCount is independent of color1..color3: all three slots are stored and compared even
-       * when colorCount is lower, and no range check ties colorCount to 0..3.
+       * colorCount always lies in 0..3, which the constructor enforces; all three color slots are
+       * still stored and compared even when colorCount is lower.
        */
       private final int colorCount;
       private final int color1;
@@ -48,8 +48,9 @@
       private final int angle;
       /**
        * Checks the eight String parameters in order before any field is set, so a null name throws
-       * from Intrinsics.checkNotNullParameter naming the first null parameter, and no half-built
-       * object escapes; the primitive parameters need no check.
+       * from Intrinsics.checkNotNullParameter naming the first null parameter. Then colorCount must
+       * lie in 0..3 and startTime must not exceed endTime, or an IllegalArgumentException is thrown;
+       * either way no half-built object escapes. The other primitive parameters need no check.
        */
       public GameEventEntry(long id, long timestamp, long startTime, long endTime, String nameEN, String nameDE, String nameES, String nameFR, String nameIT, String nameJA, String nameKO, String namePT, int colorCount, int color1, int color2, int color3, int angle) {
             Intrinsics.checkNotNullParameter(nameEN, "nameEN");
@@ -60,6 +61,12 @@
             Intrinsics.checkNotNullParameter(nameJA, "nameJA");
             Intrinsics.checkNotNullParameter(nameKO, "nameKO");
             Intrinsics.checkNotNullParameter(namePT, "namePT");
+            if(colorCount < 0 || colorCount > 3) {
+                  throw new IllegalArgumentException("colorCount must be in 0..3, was " + colorCount);
+             }
+            if(startTime > endTime) {
+                  throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+             }
             this.id = id;
             this.timestamp = timestamp;
             this.startTime = startTime;
